The recommended-videos list in the course player hides failures from the user. If the request fails outright, nothing is shown and the list just stays empty. If the server answers with an error code but no data, its message is thrown away because the payload is checked before the code. A successful refresh that carries no items leaves the previous items on screen instead of emptying the list.

Server and network errors should show their message, except when the request was cancelled because the screen closed. A successful response with no items should count as an empty result.

The fragment loads its recommendations through `loadData`, which sets `loading`, fires a request and handles the answer in a `ResultCallback<SubNews>`. `onError` only clears `loading`. `onSuccess` clears `loading` and then runs four early returns in a fixed order. It returns on null `subNews`, then on null `data`, then on null `arr`. Only after those does it check `subNews.code!=0`, which toasts `subNews.msg`. The comment above those checks already says what this means: a response with a nonzero code and a null `arr` returns silently, with no toast.

That ordering is the core defect. A server that rejects a request usually sends a code and a message and no payload, so the one case where `msg` matters is exactly the case that never reaches the toast. Take a response with code 1, msg "no permission" and data null. Today it leaves at the second check and the user sees an empty list with no explanation. If the code is checked right after the null check on `subNews`, that same response shows "no permission" and leaves `newsList` untouched.

The second defect is in `onError`, which ignores its `message` entirely. For a timeout the callback probably receives something like "timeout". Today nothing is shown. With the fix the message goes to the same toast the code path uses.

There is a catch. `onDestroy` calls `call.cancel()`, and a cancelled OkHttp call probably reports through `onError` as well. If `onError` toasted every message, leaving the screen mid-request would pop a cancellation toast over whatever comes next. So `onError` still clears `loading` first and keeps its existing comment true. It then returns quietly when `call` is non-null and `isCanceled()`, and only otherwise shows the message. Because `loading` blocks a second request while one is in flight, `call` is the request this callback belongs to. If the client reports an error synchronously before `call` is assigned, `call` is either null or an earlier call that completed without being cancelled, so the message is still shown. `isCanceled()` is part of the `okhttp3.Call` the file already holds, so no new dependency is involved.

The third defect is quieter. When code is 0 but `data` or `arr` is null, `onSuccess` returns early. For a refresh, that means the old items stay on screen although the server just said there is nothing. Take ten items displayed, then a refresh answered with code 0 and `arr` null. Today ten items remain. With the fix the refresh clears `newsList` and the adapter shows none. For a load-more the same response appends nothing, which matches today's visible result. I build a local `items` list that is empty unless `data` and `arr` are both present. Both branches then work from it, so the append and replace branches stay as they are and the comment about 10 plus 10 giving 20 stays accurate.

I route both error paths through one small private helper instead of repeating the toast. The helper skips empty messages. A server can send a nonzero code with a null or blank `msg`, and handing that to `ToastUtils2.showShortToast` would at best show an empty bubble. I considered a fallback text, but the file has no generic error string to use, and inventing a resource is out of scope. Checking emptiness needs `android.text.TextUtils`, so that import has to come in. It is part of the platform the file already targets.

I could have kept the null checks first and duplicated the code check above them. Reordering is cleaner and makes the existing warning comment obsolete, so that comment gives way to one describing the new order. I also considered treating null `data` on a success as an error, but code 0 is the server's own statement of success, so an empty result is the honest reading.

Nothing visible to callers changes. `loadData(boolean)` keeps its signature, the request path is still categoryId, subjectId, "recommend", and the click handler still indexes `newsList`, which remains the very list the adapter was built with. `CoursePlayerActivity` only constructs the fragment, so it is unaffected.

A test should pin down five cases. A code-1 response with null data must produce the toast and leave the list unchanged. A code-0 refresh with null `arr` must empty a populated list. A code-0 load-more with null `arr` must keep the list as it was. An `onError` with a message and a live call must toast. An `onError` after `onDestroy` has cancelled the call must not. A nonzero code with an empty `msg` should produce no toast and no crash.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,32 +121,51 @@
             public void onError(String message, int errCode) {
                 // Clearing the flag on error lets a later loadData try again.
                 loading = false;
+                // A request cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call != null && call.isCanceled()){
+                    return;
+                }
+                showError(message);
             }
 
             @Override
             public void onSuccess(SubNews subNews) {
                 loading = false;
-                // The null checks come before the code check, so a response with a nonzero code
-                // and a null arr returns silently, with no toast.
                 if (subNews == null)return;
-                if (subNews.data == null)return;
-                if (subNews.data.arr == null)return;
+                // The code is checked before the payload, so a failed response shows its message
+                // even when it carries no data.
                 if (subNews.code!=0){
-                    ToastUtils2.showShortToast(subNews.msg);
+                    showError(subNews.msg);
                     return;
+                }
+                // A successful response without data counts as an empty result: a refresh then
+                // clears the old items and a load-more appends nothing.
+                List<NewsDetail> items = new ArrayList<>();
+                if (subNews.data != null && subNews.data.arr != null){
+                    items.addAll(subNews.data.arr);
                 }
                 // With loadMore the new items are appended, so 10 existing plus 10 new gives 20.
                 // Otherwise the list is cleared first and holds only the new 10.
                 if (loadMore){
-                    newsList.addAll(subNews.data.arr);
+                    newsList.addAll(items);
                     adapter.setList(newsList);
                 }else{
                     newsList.clear();
-                    newsList.addAll(subNews.data.arr);
+                    newsList.addAll(items);
                     adapter.setList(newsList);
                 }
             }
         });
+    }
+
+    /**
+     * 显示请求失败的提示，服务器未返回提示文字时不显示
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)){
+            return;
+        }
+        ToastUtils2.showShortToast(message);
     }
 
     @Nullable
